The text IDs for each world, country, bonus hint and world-complete message are separate named constants. Code that needs "the intro lines of world w", "the story texts of world w" or "the two lines of a bonus hint" must hardcode the arithmetic or spell out every name. The comments themselves say that the story runs differ in length and that the hint pairs have no fixed offset. I want indexed lookups for these groups, plus the world count and the total text count, kept next to the IDs they cover. Game code should not have to recompute these layouts.

This interface holds the integer IDs of fonts, sounds and text strings as plain constants. SimpleCanvas implements it, so every name here is in scope there unqualified. The text group is one flat numbering from 0 to 203. Its javadoc comments describe how some sub-ranges are laid out. The twelve world intros are two lines each starting at 12 + 2 * (w - 1). Countries are 103 + k and world-complete texts are 187 + w. The per-world story texts and the bonus hints have no regular layout.

That last point is the real gap. The story-run comment says Rome has five entries (51 to 55) while Greece through Carthage have seven each (56 to 97), and it concludes that a world's start "cannot come from one fixed stride". The hint comment says SWAP and BOMB put their second line at +2, LIGHTNING and TIME at +6, and LIFE has only one line. Any code that walks these groups by world or by bonus has to carry its own copy of those facts. It would be either a switch over names or a hand-made table, and it would go wrong quietly if the numbering moved.

The regular groups have the same weakness in a milder form. A formula such as 12 + 2 * (w - 1) works only while the block stays contiguous and in this order, and nothing ties the formula in the caller to the constants here. The number of worlds is implied by the names (WORLD_12, COUNTRY12, WORLD_COMPLETE_12) but is not itself a constant. The same holds for the total of 204 text entries, which the closing comment mentions as the minimum pack count.

My plan is to put the lookups in the same interface, each directly after the block of constants it indexes. The tables are WORLD_COUNT, WORLD_INTRO_TEXTS, WORLD_STORY_TEXTS, COUNTRY_TEXTS, BONUS_HINT_TEXTS, WORLD_COMPLETE_TEXTS and TEXT_ID_COUNT. The tables are built from the existing named constants, not from literal numbers. If an ID value is ever changed, the table follows it automatically. Because SimpleCanvas implements the interface, the new names are usable there exactly as the IDs are.

I considered static helper methods such as worldIntroText(w, line). The interface has no methods today, and code in this style targets a Java level where interfaces cannot have static methods, so fields are the only fit. I also considered giving each world its own start and length constants for the story runs. That would add two dozen more names and still leave callers doing arithmetic. A jagged int[][] fits the data directly: each row is one world's run, and its length is the run length.

All tables are indexed from zero, while the comments count worlds, countries and hints from 1. Row w - 1 belongs to world w. I say this in each table's comment so nobody reads WORLD_INTRO_TEXTS[1] as Rome. WORLD_COUNT is 12, matching the twelve intro pairs, twelve countries and twelve world-complete texts. I deliberately keep COUNTRY_TEXTS separate from the world tables. Nothing here says country k is the same place as world k, so I make no such claim.

The story table needs the most care. Only seven worlds have story constants (Rome to Carthage). Worlds 8 to 12 have intros and completion texts but no story runs. I give those five worlds empty rows, not a shorter outer array. That way WORLD_STORY_TEXTS.length stays equal to WORLD_COUNT and any valid world index is safe, and the empty row is a clear signal for "this world has no story text".

For the hints, the table has one row per bonus in the order of the first-line IDs: LIFE 173, LIGHTNING 174, TIME 175, SWAP 176, BOMB 177. Each row then lists that bonus's lines. LIFE's row is the single value 173 and the others have two. A caller iterates the row and never needs the +2 or +6 offsets.

Two examples show what changes for a caller. For the story texts of Egypt, world 6, today's code has to know the run starts at 84 and has seven entries. No fixed stride from the Rome start gives 84, because Rome's run is shorter. With the table, WORLD_STORY_TEXTS[5] is the row 84, 85, 86, 87, 88, 89, 90, of length 7. WORLD_STORY_TEXTS[0] is 51 to 55, of length 5. For the TIME hint, today's code must pair 175 with 181 by hand. BONUS_HINT_TEXTS[2] gives exactly 175 and 181, and BONUS_HINT_TEXTS[0] gives only 173.

Nothing existing changes value or name, so every current use of the constants, including all of SimpleCanvas, compiles and behaves as before. The int IDs stay compile-time constants and are still inlined at their use sites. The new array fields are not constants: reading one initialises the interface, which only builds small arrays from values already known. One risk is that SimpleCanvas might already declare a field with one of the new names. Its own field would then shadow the inherited one rather than fail to compile, but that still has to be checked. The names are specific enough that a clash is unlikely.

Java arrays are mutable, and an interface cannot hand out read-only copies without methods. I will state in the comments that these tables are shared and must not be written to. That matches how the rest of this kind of code treats constant tables. The sound and font groups are left alone. Their pack/entry encoding is already fully described by the ID values and does not need a lookup.

Several comments become incomplete and need mending. The file header says the IDs are "held as interface constants" and should now also mention the lookup tables. Each group comment about intros, story runs, countries, hints and world-complete texts should point to its table. The closing comment states the pack count "needs to be at least 204" and should now name TEXT_ID_COUNT as that figure. The sentence that every value from 0 to 203 is used exactly once stays true, because TEXT_ID_COUNT and WORLD_COUNT are counts, not text IDs.

A test should pin down the layout rather than restate the tables. Every table listed below must have the outer length WORLD_COUNT: WORLD_INTRO_TEXTS, WORLD_STORY_TEXTS, COUNTRY_TEXTS and WORLD_COMPLETE_TEXTS. The intro table flattened in order must give exactly 12 to 35. The story table flattened must give 51 to 97 with no gaps, and rows 7 to 11 must be empty. COUNTRY_TEXTS must be 104 to 115, WORLD_COMPLETE_TEXTS 188 to 199, and BONUS_HINT_TEXTS must contain 173 to 181 each once. TEXT_ID_COUNT must equal COA_MTF_DEMO + 1, which is 204.

@@ -1,6 +1,8 @@
 /*
  * Integer IDs for fonts, sounds and text strings, held as interface constants so code can refer to
- * each resource by name. Each group starts its own count at zero, so equal values in different
+ * each resource by name. Text groups that are walked by world, country or bonus also get indexed
+ * lookup tables, so callers never rebuild their layout by hand. These tables are shared arrays and
+ * must only be read. Each group starts its own count at zero, so equal values in different
  * groups are told apart only by where they are used: FONT_FONT0, SOUND_ADDLIFE and
  * COA_MTF_LANGUAGE_1 are all 0. Some sound values also use the bits above 0xFFFF. This matches the
  * split in ResourceManager.getBinaryData, where i_id >> 16 picks the pack file and i_id & 0xffff
@@ -99,7 +101,8 @@
 	/**
 	 * Twelve worlds get two intro lines each, covering 12 to 35. The first line of world w,
 	 * counting from 1, is 12 + 2 * (w - 1). For example, Egypt is sixth in the list and starts at
-	 * 22, and WORLD_12 starts at 34.
+	 * 22, and WORLD_12 starts at 34. WORLD_INTRO_TEXTS, after this block, holds both lines of each
+	 * world in this order, so row w - 1 gives the pair without that arithmetic.
 	 */
 	public static final int COA_MTF_ROME_INTRO_0			= 12;
 	public static final int COA_MTF_ROME_INTRO_1			= 13;
@@ -125,6 +128,33 @@
 	public static final int COA_MTF_WORLD_11_INTRO_1		= 33;
 	public static final int COA_MTF_WORLD_12_INTRO_0		= 34;
 	public static final int COA_MTF_WORLD_12_INTRO_1		= 35;
+
+	/**
+	 * Number of worlds. Every per-world table below has this many rows, one per world, with
+	 * world w, counting from 1, at index w - 1.
+	 */
+	public static final int WORLD_COUNT					= 12;
+
+	/**
+	 * Intro lines per world. Row w - 1 holds INTRO_0 and INTRO_1 of world w, in the order the
+	 * worlds are listed above. For example, row 5 is Egypt, { 22, 23 }. Read only.
+	 */
+	public static final int[][] WORLD_INTRO_TEXTS =
+	{
+		{ COA_MTF_ROME_INTRO_0,			COA_MTF_ROME_INTRO_1 },
+		{ COA_MTF_GREECE_INTRO_0,		COA_MTF_GREECE_INTRO_1 },
+		{ COA_MTF_TROY_INTRO_0,			COA_MTF_TROY_INTRO_1 },
+		{ COA_MTF_PHOENICIA_INTRO_0,	COA_MTF_PHOENICIA_INTRO_1 },
+		{ COA_MTF_BABYLON_INTRO_0,		COA_MTF_BABYLON_INTRO_1 },
+		{ COA_MTF_EGYPT_INTRO_0,		COA_MTF_EGYPT_INTRO_1 },
+		{ COA_MTF_CARTHAGE_INTRO_0,		COA_MTF_CARTHAGE_INTRO_1 },
+		{ COA_MTF_WORLD_8_INTRO_0,		COA_MTF_WORLD_8_INTRO_1 },
+		{ COA_MTF_WORLD_9_INTRO_0,		COA_MTF_WORLD_9_INTRO_1 },
+		{ COA_MTF_WORLD_10_INTRO_0,		COA_MTF_WORLD_10_INTRO_1 },
+		{ COA_MTF_WORLD_11_INTRO_0,		COA_MTF_WORLD_11_INTRO_1 },
+		{ COA_MTF_WORLD_12_INTRO_0,		COA_MTF_WORLD_12_INTRO_1 },
+	};
+
 	public static final int COA_MTF_HARRYUPTIMEISOUT		= 36;
 	public static final int COA_MTF_LEVELCOMPLETE			= 37;
 	public static final int COA_MTF_STATISTICS				= 38;
@@ -146,7 +176,8 @@
 	/**
 	 * Per-world text runs differ in length. Rome has five entries (51 to 55), while Greece, Troy,
 	 * Phoenicia, Babylon, Egypt and Carthage have seven each (56 to 97). The start of a world's
-	 * run therefore cannot come from one fixed stride.
+	 * run therefore cannot come from one fixed stride. WORLD_STORY_TEXTS, after CARTHAGE_7,
+	 * holds each run as its own row instead.
 	 */
 	public static final int COA_MTF_ROME_1					= 51;
 	public static final int COA_MTF_ROME_2					= 52;
@@ -196,6 +227,34 @@
 	public static final int COA_MTF_CARTHAGE_6			= 96;
 	public static final int COA_MTF_CARTHAGE_7			= 97;
 
+	/**
+	 * Story texts per world. Row w - 1 holds the whole run of world w in display order, and the
+	 * row length is the run length: row 0 (Rome) is 51 to 55, row 5 (Egypt) is 84 to 90. Worlds 8
+	 * to 12 have no story texts, so their rows are empty, and the table still has WORLD_COUNT
+	 * rows. Read only.
+	 */
+	public static final int[][] WORLD_STORY_TEXTS =
+	{
+		{ COA_MTF_ROME_1, COA_MTF_ROME_2, COA_MTF_ROME_3, COA_MTF_ROME_4, COA_MTF_ROME_5 },
+		{ COA_MTF_GREECE_1, COA_MTF_GREECE_2, COA_MTF_GREECE_3, COA_MTF_GREECE_4,
+			COA_MTF_GREECE_5, COA_MTF_GREECE_6, COA_MTF_GREECE_7 },
+		{ COA_MTF_TROY_1, COA_MTF_TROY_2, COA_MTF_TROY_3, COA_MTF_TROY_4,
+			COA_MTF_TROY_5, COA_MTF_TROY_6, COA_MTF_TROY_7 },
+		{ COA_MTF_PHOENICIA_1, COA_MTF_PHOENICIA_2, COA_MTF_PHOENICIA_3, COA_MTF_PHOENICIA_4,
+			COA_MTF_PHOENICIA_5, COA_MTF_PHOENICIA_6, COA_MTF_PHOENICIA_7 },
+		{ COA_MTF_BABYLON_1, COA_MTF_BABYLON_2, COA_MTF_BABYLON_3, COA_MTF_BABYLON_4,
+			COA_MTF_BABYLON_5, COA_MTF_BABYLON_6, COA_MTF_BABYLON_7 },
+		{ COA_MTF_EGYPT_1, COA_MTF_EGYPT_2, COA_MTF_EGYPT_3, COA_MTF_EGYPT_4,
+			COA_MTF_EGYPT_5, COA_MTF_EGYPT_6, COA_MTF_EGYPT_7 },
+		{ COA_MTF_CARTHAGE_1, COA_MTF_CARTHAGE_2, COA_MTF_CARTHAGE_3, COA_MTF_CARTHAGE_4,
+			COA_MTF_CARTHAGE_5, COA_MTF_CARTHAGE_6, COA_MTF_CARTHAGE_7 },
+		{ },
+		{ },
+		{ },
+		{ },
+		{ },
+	};
+
 	public static final int COA_MTF_PAUSED				= 98;
 	public static final int COA_MTF_MENUCAPTION			= 99;
 	public static final int COA_MTF_OPTIONSCAPTION		= 100;
@@ -205,6 +264,7 @@
 
 	/**
 	 * Country k, counting from 1, is 103 + k. For example, COUNTRY1 is 104 and COUNTRY12 is 115.
+	 * COUNTRY_TEXTS, after this block, lists them so that index k - 1 gives country k.
 	 */
 	public static final int COA_MTF_COUNTRY1			= 104;
 	public static final int COA_MTF_COUNTRY2			= 105;
@@ -219,6 +279,17 @@
 	public static final int COA_MTF_COUNTRY11			= 114;
 	public static final int COA_MTF_COUNTRY12			= 115;
 
+	/**
+	 * Country names by index. Entry k - 1 is COUNTRY k, so entry 0 is 104 and entry 11 is 115.
+	 * Read only.
+	 */
+	public static final int[] COUNTRY_TEXTS =
+	{
+		COA_MTF_COUNTRY1,	COA_MTF_COUNTRY2,	COA_MTF_COUNTRY3,	COA_MTF_COUNTRY4,
+		COA_MTF_COUNTRY5,	COA_MTF_COUNTRY6,	COA_MTF_COUNTRY7,	COA_MTF_COUNTRY8,
+		COA_MTF_COUNTRY9,	COA_MTF_COUNTRY10,	COA_MTF_COUNTRY11,	COA_MTF_COUNTRY12,
+	};
+
 	public static final int COA_MTF_YOURTIME			= 116;
 	public static final int COA_MTF_STATTIMEBONUS		= 117;
 	public static final int COA_MTF_STATSCORE			= 118;
@@ -302,13 +373,28 @@
 	/**
 	 * The second hint line is not at a fixed offset from the first. SWAP goes from 176 to 178 and
 	 * BOMB from 177 to 179, both +2. LIGHTNING goes from 174 to 180 and TIME from 175 to 181, both
-	 * +6. LIFE has only 173.
+	 * +6. LIFE has only 173. BONUS_HINT_TEXTS, after TIME_HINT_2, pairs each first line with its
+	 * own second line, so no offset has to be known.
 	 */
 	public static final int COA_MTF_SWAP_HINT_2				= 178;
 	public static final int COA_MTF_BOMB_HINT_2				= 179;
 	public static final int COA_MTF_LIGHTNING_HINT_2		= 180;
 	public static final int COA_MTF_TIME_HINT_2				= 181;
 
+	/**
+	 * Bonus hint lines. One row per bonus, in the order of their first lines: LIFE, LIGHTNING,
+	 * TIME, SWAP, BOMB. Each row holds that bonus's lines in display order. LIFE's row has one
+	 * entry, { 173 }, and the others have two, for example TIME is { 175, 181 }. Read only.
+	 */
+	public static final int[][] BONUS_HINT_TEXTS =
+	{
+		{ COA_MTF_LIFE_HINT_1 },
+		{ COA_MTF_LIGHTNING_HINT_1,	COA_MTF_LIGHTNING_HINT_2 },
+		{ COA_MTF_TIME_HINT_1,		COA_MTF_TIME_HINT_2 },
+		{ COA_MTF_SWAP_HINT_1,		COA_MTF_SWAP_HINT_2 },
+		{ COA_MTF_BOMB_HINT_1,		COA_MTF_BOMB_HINT_2 },
+	};
+
 	public static final int COA_MTF_QUITCONFIRM				= 182;
 
 	public static final int COA_MTF_HELP_RULES_TEXT_128X_1	= 183;
@@ -320,7 +406,7 @@
 
 	/**
 	 * World w, counting from 1 to 12, finishes with text 187 + w. For example, world 1 is 188 and
-	 * world 12 is 199.
+	 * world 12 is 199. WORLD_COMPLETE_TEXTS, after this block, gives the same by index w - 1.
 	 */
 	public static final int COA_MTF_WORLD_COMPLETE_1		= 188;
 	public static final int COA_MTF_WORLD_COMPLETE_2		= 189;
@@ -336,13 +422,30 @@
 	public static final int COA_MTF_WORLD_COMPLETE_12		= 199;
 
 	/**
+	 * World-complete texts per world. Entry w - 1 is WORLD_COMPLETE_w, so entry 0 is 188 and
+	 * entry 11 is 199. Read only.
+	 */
+	public static final int[] WORLD_COMPLETE_TEXTS =
+	{
+		COA_MTF_WORLD_COMPLETE_1,	COA_MTF_WORLD_COMPLETE_2,	COA_MTF_WORLD_COMPLETE_3,
+		COA_MTF_WORLD_COMPLETE_4,	COA_MTF_WORLD_COMPLETE_5,	COA_MTF_WORLD_COMPLETE_6,
+		COA_MTF_WORLD_COMPLETE_7,	COA_MTF_WORLD_COMPLETE_8,	COA_MTF_WORLD_COMPLETE_9,
+		COA_MTF_WORLD_COMPLETE_10,	COA_MTF_WORLD_COMPLETE_11,	COA_MTF_WORLD_COMPLETE_12,
+	};
+
+	/**
 	 * These four IDs close the text range at 203. loadStringPack sizes its array from the count
 	 * int at the start of the pack, so a single pack that all text IDs index into needs that count
-	 * to be at least 204.
+	 * to be at least TEXT_ID_COUNT, which is 204.
 	 */
 	public static final int COA_MTF_BUY_FULL_VERSION_NOW	= 200;
 	public static final int COA_MTF_BUY_FULL_VERSION		= 201;
 	public static final int COA_MTF_BUY_FULL_VERSION_LATER	= 202;
 	public static final int COA_MTF_DEMO					= 203;
+
+	/**
+	 * Number of text IDs, one more than the highest, COA_MTF_DEMO. It is a count, not a text ID.
+	 */
+	public static final int TEXT_ID_COUNT					= COA_MTF_DEMO + 1;
 	
 }
